The OAuth login preference row gives no hint of whether anyone is logged in. The user has to open the dialog to find out, and the row looks the same before and after logging out. The row's summary should show the same authorization message the dialog shows: "authorized as" with the name, or "not authorized". It should be correct when the settings screen first appears, whenever the dialog is opened, and right after logging out. Hosts also need a way to refresh it once a login finishes elsewhere, because a stale login state in settings is confusing.

At the moment, all knowledge of the login state lives in `onPrepareDialogBuilder`. It reads `Settings.getOAuthUserName`, derives `isAuthorized` with `TextUtils.isEmpty`, and builds the message inline. When authorized, the message is `String.format` over `pref_login_authorized_as` with the name. Otherwise it is `pref_login_not_authorized`. That message only ever reaches the dialog. The preference itself never calls `setSummary`, so the row shows whatever summary the XML declares, or nothing.

The only other feedback happens in the logout branch. When the context is an `ApplicationPreferences`, it calls `displayOAuthUserName(null)`. That covers one host and only the logout path. Nothing updates the row when the screen first shows.

The first step is to move the message into a private helper, `getAuthorizationMessage(String uname)`. The dialog and the summary then produce exactly the same text from the same rule. Duplicating the ternary would let the two drift apart. For example, someone might change the null/empty rule in one place and not the other.

The helper keeps `TextUtils.isEmpty` as the test, so null and "" both still mean "not authorized". Inside `onPrepareDialogBuilder`, `isAuthorized` is still computed the same way, because the positive button label and the click branch depend on it. Only the message construction moves.

Next, a public `refreshSummary()` reads the stored name and applies the helper's result via `setSummary`. It gets called in three situations:

- From an override of `onAttachedToHierarchy`, after calling super. The row is then right as soon as the screen is built, and the context is available at that point.
- From `onPrepareDialogBuilder`, which sets the summary to the same message it gives the dialog. If a login finished since the screen was built, opening the dialog also brings the row up to date.
- In the logout branch, immediately after `Settings.setOAuthUserName(getContext(), null)`.

It is public because login is delegated to `ApiInterface.loginOAuth` and probably completes asynchronously, outside this class. A host that learns about the result can call it. I considered a shared-preferences change listener instead. However, the key and store that `Settings` uses would still have to be checked, so I don't want to tie this class to them.

I also considered refreshing in `onDialogClosed`, which would catch every exit from the dialog. It runs after the click listener, though. `ApplicationPreferences.displayOAuthUserName` probably writes to the screen, and possibly to this very row's summary. A refresh in `onDialogClosed` would then overwrite whatever the host chose. For the same reason, `refreshSummary()` in the logout branch runs before the host call, so the host still has the final word on what it displays. I am adjusting the comment there: the summary now always refreshes, and only the host's own display of the name depends on the host type.

Some edge cases. An XML-declared summary on this preference is replaced by the authorization message once the preference is attached. That is intended, since a fixed summary cannot express the state, but it is a visible change for anyone relying on it. `String.format` receives the name exactly as before, so names containing percent signs behave as they do today in the dialog. `setSummary` inside `onPrepareDialogBuilder` only notifies the list to rebind, which is harmless while the dialog is being prepared. The click branch still follows `isAuthorized` as captured at build time, and the existing comment about that stays true.

Here are two examples. With a stored name of "alice" today, the row shows its static summary. The dialog shows `pref_login_authorized_as` formatted with "alice" and offers `pref_btn_logout`. Afterwards, the row shows that same formatted text from the moment the screen appears. After tapping logout, the stored name becomes null and the row switches to `pref_login_not_authorized` immediately, regardless of host type. With a stored empty string "", both today and afterwards the dialog says `pref_login_not_authorized` with `pref_btn_login`. Afterwards, the row says so as well.

A test should check the following:

- After attaching the preference with a stored name, `getSummary()` equals the formatted "authorized as" string.
- With null and with "" stored, it equals the "not authorized" string.
- After the positive button is clicked in the authorized state, the summary is the "not authorized" string and the stored name is null.
- Calling `refreshSummary()` after changing the stored name behind the preference's back updates the summary.
- The dialog's message text matches the summary in both states.

@@ -3,7 +3,9 @@
  * out. An empty or missing name counts as not authorized, and that state decides the message, the
  * positive button label and what the button does. Logging out clears the stored name and, when the
  * host is ApplicationPreferences, refreshes the name shown there. Logging in is handed to
- * ApiInterface.
+ * ApiInterface. The preference summary mirrors the same authorization message, and is refreshed
+ * when the preference is attached, when the dialog is prepared and after logging out; hosts can
+ * refresh it after a login completes.
  */
 package com.anjlab.p2o.shared.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -36,15 +39,42 @@
     }
 
     @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager)
+    {
+        super.onAttachedToHierarchy(preferenceManager);
+        
+        refreshSummary();
+    }
+
+    /**
+     * Updates the summary of this preference to reflect the currently stored OAuth user name.
+     * Login completes outside of this preference, so hosts should call this once it does.
+     */
+    public void refreshSummary()
+    {
+        setSummary(getAuthorizationMessage(Settings.getOAuthUserName(getContext())));
+    }
+
+    private String getAuthorizationMessage(String uname)
+    {
+        // TextUtils.isEmpty treats both null and "" as not logged in.
+        return TextUtils.isEmpty(uname)
+                ? getContext().getString(R.string.pref_login_not_authorized)
+                : String.format(getContext().getString(R.string.pref_login_authorized_as), uname);
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
         String uname = Settings.getOAuthUserName(getContext());
         // TextUtils.isEmpty treats both null and "" as not logged in.
         final boolean  isAuthorized = !TextUtils.isEmpty(uname);
 
-        builder.setMessage(isAuthorized
-                ? String.format(getContext().getString(R.string.pref_login_authorized_as), uname)
-                : getContext().getString(R.string.pref_login_not_authorized));
+        String message = getAuthorizationMessage(uname);
+        
+        // Keep the preference row in step with what the dialog is about to say.
+        setSummary(message);
+        builder.setMessage(message);
         
         builder.setPositiveButton(isAuthorized ? R.string.pref_btn_logout : R.string.pref_btn_login, new DialogInterface.OnClickListener()
         {
@@ -58,8 +88,10 @@
                     ApiInterface.getDefault().logoutOAuth();
                     Settings.setOAuthUserName(getContext(), null);
                     
-                    // The displayed name is refreshed only when the dialog is hosted by
-                    // ApplicationPreferences.
+                    refreshSummary();
+                    
+                    // The host's own display of the name is refreshed only when the dialog is
+                    // hosted by ApplicationPreferences; it runs last so the host has the final say.
                     if (getContext() instanceof ApplicationPreferences)
                     {
                         ((ApplicationPreferences)getContext()).displayOAuthUserName(null);
